The test HTTP helper decodes every page it returns as EUC-KR, whatever charset the response actually declares. A page sent with a charset of UTF-8, such as an error page or an Ajax reply, comes back garbled, and assertions on its Korean text fail for the wrong reason. The page text should follow the charset named in the response's Content-Type. It should fall back to EUC-KR only when no usable charset is named.

The three text-returning calls are `get`, `post` and `multipart`. All of them end in `new String(... .body(), EUC_KR)`. The bytes come from `send`, which returns the full `HttpResponse<byte[]>` with its headers. The text calls drop those headers and assume the application always writes EUC-KR. For the board pages that is probably true. But the same helper also serves other servlet entries, and those may well reply with a different declared charset. A test that compares decoded text against a Korean literal then fails on a decoding artefact rather than on the server's behaviour.

The fix is to stop ignoring what the server says. I will add one private static helper that takes the response and reads the first `Content-Type` header value. It splits that value on `;`, finds a `charset=` parameter case-insensitively, strips optional surrounding quotes, and decodes the body with that charset. If no header, no parameter, an empty name or an unknown name turns up, it decodes with `EUC_KR` exactly as today. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both are `IllegalArgumentException`s. So one catch covers them, and a bad header never breaks a test that would pass today.

One option is a new parameter that lets callers pass the charset they expect. I reject it because every caller would have to know each page's encoding in advance, and the response already carries that information. I also leave `send` alone. Callers use its raw bytes directly and decode them themselves, for example the attachment download decoded as UTF-8, so its contract must not change. The request side stays EUC-KR as well. That is what the application expects for form posts, and it is a separate concern.

Here are two examples. Take a response with `Content-Type: text/html; charset=UTF-8` whose body is the UTF-8 bytes of "교대". Today it is decoded as EUC-KR and yields mojibake. With the helper it yields "교대". Take a response with `Content-Type: text/html` and EUC-KR bytes. Both today and afterwards it decodes as EUC-KR, so pages without a declared charset keep their current result. `charset="euc-kr"` with quotes now resolves correctly instead of depending on the fallback.

The doc comments on `get` and `post` say "the page as EUC-KR text", and that becomes false. I will reword them to say the page is decoded in the response's charset with EUC-KR as the default. `multipart` gets the same decoding so that all three calls behave alike. A test worth pinning would hit an endpoint that declares UTF-8 and check that Korean text round-trips. It should also check that a board list page still contains its EUC-KR subject text.

@@ -25,18 +25,38 @@
 		return client.send(rb.build(), HttpResponse.BodyHandlers.ofByteArray());
 	}
 
-	/** GET; the page as EUC-KR text. */
-	public String get(String p_path) throws IOException, InterruptedException {
-		return new String(send(p_path, null, null).body(), EUC_KR);
+	/** The page as text in the charset that the response's Content-Type names; EUC-KR when it names none or an unknown one. */
+	private static String text(HttpResponse<byte[]> p_res) {
+		String type = p_res.headers().firstValue("Content-Type").orElse("");
+		for (String param : type.split(";")) {
+			String p = param.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return new String(p_res.body(), Charset.forName(name));
+				} catch (IllegalArgumentException e) {
+					break;
+				}
+			}
+		}
+		return new String(p_res.body(), EUC_KR);
 	}
 
-	/** A form post of name/value pairs in EUC-KR; the page as EUC-KR text. */
+	/** GET; the page as text in the response's charset (EUC-KR when none is named). */
+	public String get(String p_path) throws IOException, InterruptedException {
+		return text(send(p_path, null, null));
+	}
+
+	/** A form post of name/value pairs in EUC-KR; the page as text in the response's charset (EUC-KR when none is named). */
 	public String post(String p_path, String... p_pairs) throws IOException, InterruptedException {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < p_pairs.length; i += 2) {
 			sb.append(i == 0 ? "" : "&").append(p_pairs[i]).append('=').append(URLEncoder.encode(p_pairs[i + 1], EUC_KR));
 		}
-		return new String(send(p_path, "application/x-www-form-urlencoded", sb.toString().getBytes(EUC_KR)).body(), EUC_KR);
+		return text(send(p_path, "application/x-www-form-urlencoded", sb.toString().getBytes(EUC_KR)));
 	}
 
 	/** A multipart post as a browser sends it: name/value pairs, and the file part p_fileField (null content: no file chosen). */
@@ -51,6 +71,6 @@
 			+ (p_file == null ? "" : p_fileName) + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(EUC_KR));
 		bos.write(p_file == null ? new byte[0] : p_file);
 		bos.write(("\r\n--" + boundary + "--\r\n").getBytes(EUC_KR));
-		return new String(send(p_path, "multipart/form-data; boundary=" + boundary, bos.toByteArray()).body(), EUC_KR);
+		return text(send(p_path, "multipart/form-data; boundary=" + boundary, bos.toByteArray()));
 	}
 }
